The allowVideo switch on the settings screen loses the user's last choice. If the user turns it on and then off again while the first change is still being saved, the second change is never sent. The switch then jumps back to on, and the server keeps the setting the user has just withdrawn. This is a privacy setting, so the last choice must be the one that is stored and shown. Also, when the switch moves only because the screen shows a server reply, nothing may be posted, whatever allowVideo value that reply carries.

The switch listener builds an allowVideo value from isChecked and compares it with bean?.allowVideo. It calls updatePrivate only when the two differ. The comparison does two jobs at once: it skips pointless updates, and it stops setUserPrivateView from posting when that function sets isChecked itself.

The trouble is that bean describes the server as of the last get, and not what is on its way there. Between posting an update and receiving the refetched setting, bean still holds the old value. If the user returns the switch to that old value in this window, the listener finds the two values equal and treats the change as nothing new.

Take bean.allowVideo as "0". The user turns the switch on, "1" differs from "0", and an update is posted. Before the reply arrives, the user turns it off: "0" equals "0", so nothing is posted. The update reply then triggers getPrivate, the get reply carries "1", and setUserPrivateView sets isChecked to true. The listener fires, finds "1" equal to "1" and stays quiet. The switch ends on and the server holds "1", although the user's last action was off.

The second weakness is in the other job of that comparison. setUserPrivateView leaves the switch off for every value other than "1", while the listener always produces "1" or "0". If the switch is on and a reply brings a null allowVideo, isChecked becomes false, the listener compares "0" with null, and the screen posts "0" without the user having touched anything. I do not know whether the server ever replies like that, but showing a reply should not depend on it.

So I need to know two things that bean cannot tell me: what the user picked last, and what was posted last. I keep them in pickedAllowVideo and postedAllowVideo. When a get reply arrives and the pick differs both from the last posted value and from the server's value, the user has changed their mind during the save. In that case the pick is posted and the switch stays where the user put it. Otherwise the pick is settled, so I clear it and show the server state.

With the same input, the first flip sets both fields to "1" and posts. The flip back sets pickedAllowVideo to "0" and posts nothing yet, because bean is still "0". The get reply sets bean to "1". Now "0" differs from the posted "1" and from bean, so "0" is posted and the switch stays off. The next update reply leads to another get, which should bring "0". The pick then equals the posted value, it is cleared, and the switch is set to off, where it already stands.

A simpler idea is to post every flip at once and drop the comparison. That puts two updates under way together, and the server might handle them in the wrong order. The refetch after the first update could also still move the switch against the user's wish. Waiting for the get reply before sending the reversed choice keeps these two updates in sequence and needs no extra request type.

Another option is to disable the switch, or set a busy flag, until the reply comes. I would need a reliable failure callback to release it, and onSuccess only reports successes. A failed update could then leave the switch locked. In my version nothing blocks: after a failed "1" with bean at "0", turning the switch off matches bean, and turning it on again posts "1" once more. The price is that on, off, on within one save posts "1" twice, which the present comparison does as well and which asks for the same value.

The server must keep the final word when it does not store a change. If the user picks "1", it is posted, and the get still returns "0", then the pick equals postedAllowVideo. The code falls through to showing the server state, and the switch goes off. Because each repost sets postedAllowVideo to the pick, a refusing server cannot cause a loop either. One repost follows a change of mind, and the next get reply settles it.

The new fields make it necessary to separate user changes from the screen's own changes. If setUserPrivateView still fired the listener, it would record the server value as a pick, and a later get reply could post it. I therefore hold the listener in a property, and setUserPrivateView takes it off while it sets isChecked and puts it back afterwards. This also removes the stray "0" from the null example. A flag checked inside the listener would work too, but detaching leaves no state to reset.

Some limits remain. Before the first get succeeds, bean is null, so every flip is posted immediately, as the comment on bean already says. If that first reply arrives while an update is under way, the switch may briefly show the older server value until the refetch corrects it. If an update is stored but its reply is lost, flipping back is still not posted, because only a get reply starts the repost. The update request itself keeps its form, a fresh UserPrivateResp with only allowVideo set. The home fragment and the existing test refer only to the activity class, so they are unaffected.

A test should call onSuccess with the two path strings and record the posts, probably through a stub of the HTTP layer. With bean at "0", on then off during the save must give the posts "1" and then "0", with the switch off throughout the get reply that carries "1". A single flip must give exactly one post. A refused "1" must put the switch back to off without another post. A reply with a null allowVideo while the switch is on must turn it off and post nothing.

@@ -4,7 +4,8 @@
  * rows, wires the click listeners and requests the privacy setting. onStart then refreshes the
  * phone row from the cache. Every row click goes through onClick. Server replies come back in
  * onSuccess, keyed by the same path strings passed to onGet and onPost. The fetched
- * UserPrivateResp is kept in bean and drives the switch state.
+ * UserPrivateResp is kept in bean and drives the switch state, except while a newer choice of the
+ * user still has to be posted.
  */
 package com.quatavio.game.yuewan.module.setting
 
@@ -35,6 +36,20 @@
     // Last privacy setting fetched from the server. It stays null until the first get succeeds, so
     // until then any switch change counts as different and is posted.
     private var bean : UserPrivateResp? = null
+
+    // The allowVideo value the user picked last, or null once a get reply has settled it.
+    private var pickedAllowVideo : String? = null
+
+    // The allowVideo value of the last posted update. It differs from pickedAllowVideo when the
+    // user flips the switch back while that update is still under way.
+    private var postedAllowVideo : String? = null
+
+    private val allowVideoListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+            pickAllowVideo(if (isChecked) "1" else "0")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -91,22 +106,9 @@
         account_woodpile_tv.setOnClickListener(this)
         private_agreement_tv.setOnClickListener(this)
 
-        // setUserPrivateView also changes isChecked and so fires this listener. The comparison
-        // with bean stops that change from posting again. Example: bean.allowVideo is "1" and the
-        // user turns the switch off, so "0" differs from "1" and an update is posted. After the
-        // refetch, bean holds "0", the switch is set to false, and "0" equals "0", so nothing is
-        // posted.
-        woodpile_authority_switch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-               // A fresh object carries only allowVideo, so any other fields in the update request
-               // keep their defaults.
-               var userPrivateResp = UserPrivateResp()
-                userPrivateResp.allowVideo = if(isChecked) "1" else "0"
-                if (bean?.allowVideo != userPrivateResp.allowVideo){
-                    updatePrivate(userPrivateResp)
-                }
-            }
-        })
+        // setUserPrivateView takes this listener off while it changes isChecked, so showing the
+        // server state never counts as a choice of the user.
+        woodpile_authority_switch.setOnCheckedChangeListener(allowVideoListener)
     }
 
     override fun onClick(v: View?) {
@@ -186,13 +188,33 @@
         }
     }
 
+    private fun pickAllowVideo(allowVideo: String){
+        // The pick is kept even when it equals bean: bean may be out of date while an update is
+        // under way, and the next get reply then decides whether the pick must be posted.
+        pickedAllowVideo = allowVideo
+        if (bean?.allowVideo != allowVideo){
+            postAllowVideo(allowVideo)
+        }
+    }
+
+    private fun postAllowVideo(allowVideo: String){
+        postedAllowVideo = allowVideo
+        // A fresh object carries only allowVideo, so any other fields in the update request keep
+        // their defaults.
+        var userPrivateResp = UserPrivateResp()
+        userPrivateResp.allowVideo = allowVideo
+        updatePrivate(userPrivateResp)
+    }
+
     private fun getPrivate(){
         onGet("user/private/setting/get")
     }
 
     private fun setUserPrivateView(){
         // A null bean or any value other than "1" leaves the switch off.
+        woodpile_authority_switch.setOnCheckedChangeListener(null)
         woodpile_authority_switch.isChecked = (bean?.allowVideo == "1")
+        woodpile_authority_switch.setOnCheckedChangeListener(allowVideoListener)
     }
 
     private fun updatePrivate(privateResp: UserPrivateResp){
@@ -206,11 +228,20 @@
                 // The cast assumes the get path always yields a UserPrivateResp. A null reply here
                 // would throw.
                 bean = any as UserPrivateResp
-                setUserPrivateView()
+                val picked = pickedAllowVideo
+                if (picked != null && picked != postedAllowVideo && picked != bean?.allowVideo){
+                    // The user changed the switch again during the last update. That choice is
+                    // posted now, and the switch stays where the user put it.
+                    postAllowVideo(picked)
+                } else {
+                    pickedAllowVideo = null
+                    setUserPrivateView()
+                }
             }
             "user/private/setting/update"->{
                 // The server state is fetched again after an update instead of trusting the local
-                // change, so bean and the switch follow what the server stored.
+                // change, so bean follows what the server stored. The switch follows it too,
+                // unless the get reply finds a newer choice to post.
                 getPrivate()
             }
         }
